The top-right text button picks its right margin (20dp in portrait, 24.66dp in landscape) only once, when the overlay is built. If the screen rotates while the overlay is reused, the button keeps the old margin. Callers need a way to re-apply the margin for the current orientation.

Inside `createViews`, the orientation is read with `DensityUtils.getOrientation(context)`. The result decides `buttonParams.rightMargin`: `dp2px(context, 20)` for `Configuration.ORIENTATION_PORTRAIT`, otherwise `dp2px(context, 24.66f)`. This happens once, in the constructor, and nothing recomputes it afterwards. The manager outlives a single layout pass, because `attachViews` and `detachViews` can move its views in and out of a `RelativeLayout` many times. So a rotation leaves the button with whichever margin applied at construction. Built in portrait and then shown in landscape, the button sits 20dp from the edge instead of 24.66dp.

The simplest fix keeps the existing rule in one place. I move the orientation check into a private helper that writes the right margin into a given `RelativeLayout.LayoutParams`. `createViews` calls it with `buttonParams`, so construction behaves exactly as before. A new public method reads the button's current layout params, runs the same helper on them, and sets them back, which requests a fresh layout if the button is attached. Recreating the whole manager on rotation would also work, but it would destroy and reload the web panel, which is far too heavy for a margin change. Duplicating the if/else in the new method would let the two copies drift apart.

Edge cases: the button may be detached when the method is called (for example when `showButton` was false). Updating its params is still harmless and takes effect on the next `attachViews`. A null context or button is ignored. The current params are cast only after an `instanceof RelativeLayout.LayoutParams` check, which guards against another class having replaced them. The top margin and the tag view's margins do not depend on orientation, so they stay as they are.

A test should build the manager with a portrait context and expect a right margin equal to `dp2px(context, 20)`. It should then call the new method with a landscape context and expect `dp2px(context, 24.66f)`. Calling it again with a portrait context should restore the 20dp value.

@@ -77,12 +77,7 @@
         buttonParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        int orientation = DensityUtils.getOrientation(context);
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            buttonParams.rightMargin = DensityUtils.dp2px(context, 20);
-        } else {
-            buttonParams.rightMargin = DensityUtils.dp2px(context, 24.66f);
-        }
+        applyButtonRightMargin(context, buttonParams);
         buttonParams.topMargin = DensityUtils.dip2px(context, 19.33f);
         textButton.setLayoutParams(buttonParams);
 
@@ -208,6 +203,29 @@
         }
     }
 
+    /**
+     * 屏幕方向变化后，按当前方向重新设置文字按钮的右边距
+     */
+    public void onOrientationChanged(Context context) {
+        if (context == null || textButton == null) {
+            return;
+        }
+        if (textButton.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textButton.getLayoutParams();
+            applyButtonRightMargin(context, params);
+            textButton.setLayoutParams(params);
+        }
+    }
+
+    private void applyButtonRightMargin(Context context, RelativeLayout.LayoutParams params) {
+        int orientation = DensityUtils.getOrientation(context);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.rightMargin = DensityUtils.dp2px(context, 20);
+        } else {
+            params.rightMargin = DensityUtils.dp2px(context, 24.66f);
+        }
+    }
+
     public void destroy() {
         if (webPanel != null) {
             webPanel.destroy();
